The long helpers only cover 10 to 18 digit runs. Shorter runs give wrong values or read before the start offset. A 19-digit run, including Long.MIN_VALUE, cannot be parsed at all. Callers need one sign-aware helper that parses any digit run fitting in a long and rejects runs that do not.

Today `isInLongRange` can tell whether a run of up to 19 digits fits in a long for a given sign, but nothing turns such a run into a value. `parseLongDecimal` splits off a 9-digit suffix and gives the prefix of `len - 9` digits to `parseDigits`, so it only works for 10 to 18 digits. With 9 digits the prefix length is 0, and `parseDigits` still returns the first digit, so the result is wrong. With fewer digits the suffix starts before `start`. With 19 digits, for example "9223372036854775808", the 10-digit prefix goes to `parseDigits`, which stops after nine digits and returns 922337203. The sum becomes 922337203854775808, silently wrong.

I want two things. First, `parseLongDecimal` should accept 1 to 18 digits, sending runs of 9 or fewer straight to `parseDigits`. This only widens what it accepts: valid 10 to 18 digit calls take the same path and give the same result. Second, a new `parseLong` with a `neg` flag checks `isInLongRange` first. If the check fails, it throws a NumberFormatException whose message follows the wording of `invalidBigDecimal`. If it passes, it parses the run.

Runs below 19 digits go through `parseLongDecimal` and are negated when `neg` is set. For 19 digits I can't just build the magnitude, because Long.MIN_VALUE's magnitude is one past Long.MAX_VALUE. So I parse the first 18 digits, which are at most 922337203685477580 once the range check has passed. I negate that, multiply by 10, and subtract the last digit, which keeps the value negative the whole way. For "9223372036854775808" with `neg` set this reaches exactly Long.MIN_VALUE. For "9223372036854775807" without `neg` it gives -Long.MAX_VALUE, and negating that gives Long.MAX_VALUE.

The same "9223372036854775808" without `neg` fails `isInLongRange` at the last digit ('8' against '7') and throws instead of wrapping. Tests should cover:
- both limits;
- the rejected 19-digit value above;
- a 20-digit run, which is rejected;
- short runs such as "7" and "123456789", which now give 7 and 123456789 from both helpers.

As with `isInLongRange`, the input must be digits only, with no leading zeros and a length of at least 1. The doc comments of both methods should say so.

@@ -36,6 +36,25 @@
       }
     }
     return true; // digits equal the limit itself
+  }
+
+  /**
+   * Parses 1 to 19 digits, with no sign and no leading zeros, as a long that is negated when neg
+   * is set; runs outside the long range, judged by isInLongRange, give a NumberFormatException.
+   */
+  public static long parseLong(char[] buffer, int start, int len, boolean neg) throws NumberFormatException
+  {
+    if (!isInLongRange(buffer, start, len, neg)) {
+      throw new NumberFormatException("Value \""+(neg ? "-" : "")+new String(buffer, start, len)
+          +"\" can not be represented as long");
+    }
+    if (len < 19) {
+      long value = parseLongDecimal(buffer, start, len);
+      return neg ? -value : value;
+    }
+    // 19 digits: build the value negated so Long.MIN_VALUE, one past Long.MAX_VALUE, is reachable.
+    long value = -parseLongDecimal(buffer, start, 18) * 10 - (buffer[start + 18] - '0');
+    return neg ? value : -value;
   }
 
   public static BigDecimal parseBigDecimal(char[] ch) throws NumberFormatException
@@ -93,10 +112,13 @@
   }
 
   /**
-   * len must be 10 to 18 so both parts suit parseDigits; e.g. the 13 digits 1234567890123 give
-   * 1234 * 1000000000 + 567890123.
+   * len must be 1 to 18; up to 9 digits go straight to parseDigits, longer runs are split so both
+   * parts suit parseDigits; e.g. the 13 digits 1234567890123 give 1234 * 1000000000 + 567890123.
    */
   public static long parseLongDecimal(char[] buffer, int start, int len) {
+    if (len <= 9) {
+      return parseDigits(buffer, start, len);
+    }
     // Split into a prefix of len-9 digits and a 9-digit suffix.
     int letters = len - 9;
     return parseDigits(buffer, start, letters) * 1000000000L
